When a user taps a gift card that cannot be opened, nothing happens on screen and the hosting screen never learns of it; the only trace is a log line. Let a host optionally be told when an accepted tap leads to no detail screen, distinguishing a tapped view that carries no pass from a pass whose data cannot be read, so it can refresh its list or show a message. A view whose tag holds no pass should be treated as having no card, not carried on as an empty pass. Hosts that do not ask for this keep working unchanged.

The listener has one job, which is to turn a tap on a card view into the detail screen for that card. When that works, the user sees the result. When it does not, the code writes an error log and returns. The host that built the listener has no way to find out, so it cannot refresh a stale list, show a message or do anything else about the card that did not open.

There are two different ways to end up there. The first is that the view has no pass to offer: `v.getTag()` is null, or the tag is something that yields no `PassInfo`. The second is that there is a pass, but `StringUtil.fromJson` gives null for its data in `startToDetailActivity`. A host would probably answer these differently. A view with no pass suggests the list was bound wrongly, while an unreadable pass points at one specific card that may need to be fetched again.

At present the two are partly blurred. `onClick` starts with `PassInfo passInfo = new PassInfo()`, and the comment above it says openly that a tag of another type still reaches `openDetail` with that empty object. So a missing pass is only noticed later, if at all, as a parse that gives null. If I hooked a notification into the parse failure alone, the host would be handed a blank `PassInfo` the listener made up, and might try to refresh a card that does not exist.

Take a view whose tag is the string "abc". Today `passInfo` stays the fresh object, `openDetail` is called with it, its data is probably null, and the parse probably gives null, so the log complains about `passElementInfo`. With the new lines `passInfo` starts as null and is still null after the tag checks. The listener logs that the tag holds no pass, calls `onNoCard` with that view, passes the view to the click instrumentation and returns without reaching `openDetail`.

Now take a `CardViewBean` whose original data is a real `PassInfo`, but whose pass data parses to null. Today the error is logged and the method returns. In the new version the same log line is written, then `onUnreadableCard` receives that very `PassInfo`, and nothing is launched, as before. When the data parses, the flow goes on to read the type identifier and the pass id exactly as it does now, and neither method is called.

For the shape of the hook I prefer a small nested interface with two methods over a single method with a reason code. The two cases have different things to offer: one has only a view, the other has a pass. A single method would need an argument that is null half the time plus a set of constants to explain it. With two methods each argument always means something, and the host cannot mix the cases up.

I considered making `startToDetailActivity` or `openDetail` return a boolean instead. Both are public, though, and changing a return type breaks already compiled callers. It would not help a host either, because the host hands the listener to a view and never calls those methods itself. The report has to come out of the listener. Since it sits inside `startToDetailActivity`, a direct call to that method reports unreadable data too, and the method comment should say so.

The interested party is passed through a second constructor. The gift card view manager creates the listener inline with only an activity and hands it straight to the card group, so a constructor argument suits that pattern better than a setter, which would need a local variable. It also lets the field be final. The one-argument constructor stays and delegates with null, so that call compiles as it is, and a successful tap still opens the same screen.

Some limits need to be stated. The constructor comment already explains that without an `Activity` the click utility is null and every tap is turned away. Such taps, and any others the click utility refuses, are not reported, because they say nothing about the card; telling a host that a card is unavailable merely because someone tapped twice would be wrong. That comment also speaks of "both fields" staying null, which becomes vague once there is a third field, so I name the two it means.

Ordering matters a little. The view goes to `ViewClickInstrumentation.clickOnView` on each of these exits, and that must hold for the new exit as well. I call the host first and the instrumentation second in every case. The unreadable case imposes that order anyway, since `openDetail` runs before the final instrumentation call, and it is simpler for a host if all reports behave alike. The calls are synchronous, on whatever thread delivered the click.

One thing I do not promise is that every failed launch is reported. `SafeStartActivityUtil` may swallow a failure of its own, and whether `StringUtil.fromJson` gives null or throws on malformed text still has to be checked. The contract therefore speaks only of parsing that yields null, which is the condition the code really tests. I would sooner keep the wording narrow than describe a guarantee the listener cannot keep.

Tests should pin down a null tag, a tag of an unrelated type, and a bean whose original data is not a `PassInfo`: each gives exactly one `onNoCard` with the tapped view, no `onUnreadableCard` and one instrumentation call. A pass whose data parses to null should give one `onUnreadableCard` with the same instance. A readable pass should give no report and the same "PassType" and "PassId" extras. Finally, the failing cases should be repeated with the one-argument constructor, to show that having no one to tell is harmless.

@@ -3,7 +3,9 @@
  * view's tag, which may be a CardBean or a CardViewBean wrapping it. openDetail forwards to
  * startToDetailActivity, which parses the pass's JSON data into PassDataInfo and starts the detail
  * activity with the pass type and pass id as extras. Every exit from onClick hands the view to the
- * click instrumentation before returning.
+ * click instrumentation before returning. A host may pass an OnCardUnavailableListener to learn of
+ * accepted taps that lead to no detail screen because the view has no pass or the pass data cannot
+ * be read.
  */
 package com.huawei.wallet.pass.giftcard.clicklistener;
 
@@ -28,12 +30,39 @@
     public static final String TAG = "MembershipCardDetailListener";
     public Activity activity;
     public ClickListenerUtil clickListenerUtil;
+    private final OnCardUnavailableListener unavailableListener;
 
     /**
-     * The click utility is created only for an Activity context; otherwise both fields stay null
-     * and onClick rejects every tap at its null check.
+     * Told when an accepted tap has no card to open, or has one whose data cannot be read. Taps
+     * turned away by the click utility are not reported. Calls are synchronous and come before the
+     * view is handed to the click instrumentation.
+     */
+    public interface OnCardUnavailableListener {
+        /**
+         * The tapped view has no tag, or its tag holds no PassInfo.
+         */
+        void onNoCard(View view);
+
+        /**
+         * A pass was found, but parsing its JSON data yields null.
+         */
+        void onUnreadableCard(PassInfo passInfo);
+    }
+
+    /**
+     * Opens cards without reporting the ones that are unavailable.
      */
     public GiftCardDetailListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The click utility is created only for an Activity context; otherwise activity and
+     * clickListenerUtil stay null and onClick rejects every tap at its null check, so nothing is
+     * reported either. The unavailableListener may be null.
+     */
+    public GiftCardDetailListener(Context context, OnCardUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         if (context instanceof Activity) {
             this.activity = (Activity) context;
             this.clickListenerUtil = new ClickListenerUtil();
@@ -42,7 +71,8 @@
 
     /**
      * Expects a non-null passInfo whose pass data is a JSON string. If parsing yields null,
-     * nothing is launched. The "PassType" extra carries the pass type identifier and "PassId" the
+     * nothing is launched and the pass is reported as unreadable to the unavailable listener, if
+     * there is one. The "PassType" extra carries the pass type identifier and "PassId" the
      * organization pass id.
      */
     public final void startToDetailActivity(PassInfo passInfo) {
@@ -50,6 +80,9 @@
         PassDataInfo passElementInfo = StringUtil.fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
         if (passElementInfo == null) {
             LogC.logError(TAG, "onClick startToDetailActivity passElementInfo is null");
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onUnreadableCard(passInfo);
+            }
             return;
         }
         String p_type = passElementInfo.getPassTypeIdentifier();
@@ -79,12 +112,13 @@
         }
         if (v.getTag() == null) {
             LogC.logError(TAG, "onClick v.getTag() == null");
+            reportNoCard(v);
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
-        // Starts as a fresh PassInfo, so a tag of another type, or a bean whose original data is
-        // not a PassInfo, still reaches openDetail with this empty object.
-        PassInfo passInfo = new PassInfo();
+        // Stays null for a tag of another type, or a bean whose original data is not a PassInfo;
+        // such a view is handled below as having no card.
+        PassInfo passInfo = null;
         if (v.getTag() instanceof CardBean) {
             LogC.logInfo(TAG, "onClick view.getTag() instanceof CardBean");
             CardBean cardBean = (CardBean) v.getTag();
@@ -101,7 +135,19 @@
                 passInfo = (PassInfo) cardViewBean.getOrgData();
             }
         }
+        if (passInfo == null) {
+            LogC.logError(TAG, "onClick view tag holds no PassInfo");
+            reportNoCard(v);
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
         openDetail(passInfo);
         ViewClickInstrumentation.clickOnView(v);
     }
+
+    private void reportNoCard(View v) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onNoCard(v);
+        }
+    }
 }
